In the badge popup, the share control is an icon with a text label beside it: "badgeShare" for an achieved badge, "unlockToShare" for a locked one. Only the icon reacts to taps. Tapping the label, which is the most obvious thing to tap, does nothing and gives no feedback.

Tapping the label should behave exactly like tapping the icon. An achieved badge should be shared once, under the same single-share gate. A locked badge should still share nothing. This makes the control work the way it looks, without changing when or how often sharing happens.

Today `setClickListeners` attaches one anonymous listener to `img_share` and nothing to `txt_share`. That listener checks the static `IS_SOCIALSHARE_DONE` gate. If the gate is open and the badge is achieved, it calls `ImageShare.getInstance().shareBadgesImage(context, badgesDataModel.getId())` and closes the gate. `txt_share` is given its text in `init` and a typeface in `setFont`, so it is clearly part of the same share control. But it has no listener, so a tap on it is simply swallowed.

The cause is only that the share behaviour lives inside an anonymous listener bound to one view. To reuse it I move the gate check and the share call into a private method, `shareBadge`. Then I build a single `View.OnClickListener` that calls it and set that same listener on both `img_share` and `txt_share`. Setting a click listener on a `TextView` also makes it clickable, so nothing more is needed for the label to receive taps.

One alternative would be to put the listener on the parent layout holding the icon and label. I do not know for certain how the layout nests these views. Tying behaviour to a parent would also depend on layout structure that can change independently. Another alternative is to copy the body into a second anonymous listener, but that would duplicate the gate logic in two places that could drift apart. A shared listener backed by one method keeps a single source of truth.

The gate stays exactly as it is. It is still the static field, still closed only after a real share of an achieved badge, and still reopened only through `isSharingEnabled`. The adapter reopens it with `badgePopup.isSharingEnabled(IS_SOCIALSHARE_DONE)`. Because the icon and label go through the same method and the same static flag, the user cannot share twice by tapping the icon and then the label. The first tap on either closes the gate for both.

Here is an achieved badge with id 3 and the gate open. Today a tap on the label does nothing and the gate stays true. With the new code, the same tap calls `shareBadgesImage(context, 3)` and sets the gate to false. A following tap on the icon then does nothing, as a second icon tap does today.

For a locked badge with the gate open, a tap on either view reaches `shareBadge`. The achieved check fails, nothing is shared, and the gate stays true. That matches what a tap on the icon does today.

Other details need care. The close button, fonts and translations are untouched. The label text still comes from `transMap` in `init`. The class header says an achieved badge can be shared once through `ImageShare`. That is still true, but I extend it to say that either the icon or its label triggers the share, so the comment describes the control accurately. The comments that sat inside the old listener move into `shareBadge` with the logic they describe. The unused `shareTextUrl` helper has nothing to do with this and stays.

A test should open the popup for an achieved badge with the gate open and call `performClick` on the share label. It should then assert that the gate is false. A second case should do the same for a locked badge and assert that the gate remains true. A third check should click the label and then the icon, and confirm the image is shared only once. Existing tests that cast the latest dialog to `BadgePopup` and click the icon should behave as before, since the icon's behaviour is unchanged.

@@ -3,9 +3,9 @@
  * the screen, with the badge image, title, description and share control. onCreate runs its steps
  * in a fixed order: window setup and layout, then the font and translation singletons, an
  * analytics popup event, and finally init, setFont, setTrans and setClickListeners. Each of these
- * later steps relies on views or maps set up before it. An achieved badge can be shared once
- * through ImageShare, after which the static IS_SOCIALSHARE_DONE gate stays closed until
- * isSharingEnabled(true) reopens it.
+ * later steps relies on views or maps set up before it. An achieved badge can be shared once,
+ * by tapping either the share icon or its label, through ImageShare, after which the static
+ * IS_SOCIALSHARE_DONE gate stays closed until isSharingEnabled(true) reopens it.
  */
 package com.mibeno.fantasywc.badges;
 
@@ -230,23 +230,35 @@
       }
     });
 
-    img_share.setOnClickListener(new View.OnClickListener() {
+    // The share icon and its label form one control, so a tap on either runs the same share and
+    // passes through the same gate.
+    View.OnClickListener shareClickListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
-
-        // A tap passes the gate once; a locked badge shares nothing and leaves the gate open.
-        if(IS_SOCIALSHARE_DONE) {
-          if (badgesDataModel.getIsAchieved()) {
-            ImageShare.getInstance().shareBadgesImage(context, badgesDataModel.getId());
-
-            // Closing the gate makes further taps do nothing until isSharingEnabled(true) is
-            // called, for instance by BadgeListAdapter.setShareEnabled.
-            IS_SOCIALSHARE_DONE = false;
-          }
-
-        }
+        shareBadge();
       }
-    });
-
+    };
+    img_share.setOnClickListener(shareClickListener);
+    txt_share.setOnClickListener(shareClickListener);
+
+  }
+
+  /**
+   * Shares the badge image when the share gate is open and the badge is achieved, then closes
+   * the gate. Used by both the share icon and the share label.
+   */
+  private void shareBadge() {
+
+    // A tap passes the gate once; a locked badge shares nothing and leaves the gate open.
+    if(IS_SOCIALSHARE_DONE) {
+      if (badgesDataModel.getIsAchieved()) {
+        ImageShare.getInstance().shareBadgesImage(context, badgesDataModel.getId());
+
+        // Closing the gate makes further taps on the icon or the label do nothing until
+        // isSharingEnabled(true) is called, for instance by BadgeListAdapter.setShareEnabled.
+        IS_SOCIALSHARE_DONE = false;
+      }
+
+    }
   }
 
   /**
